The highlight-marker renderer only works for charts shaped like the sleep chart. It takes exactly three images, and it picks them by position: first, second, then the third for every later data set. A chart with a different number of series cannot give each series its own image. Passing null for an unused slot, as the steps screen does, only works while that chart has a single data set. Any highlight on a chart with a second or third series fails while the images are being scaled. It is also impossible to swap the images without building a new renderer.

I want the renderer to take any number of marker images, one per data-set position, with later positions reusing the last image. A null image should mean that series gets no marker, and the images should be replaceable at runtime. The two existing screens must keep rendering exactly as they do now.

Today drawExtras runs whenever the chart has highlights. It builds one scaled bitmap per data set, six times that set's circle radius, and then draws the matching bitmap centred on each highlighted entry. The choice of bitmap is hard-wired: index 0 calls scaleTotalSleepImage, index 1 calls scaleLightSleepImage, and every other index calls scaleDeepSleepImage. Each of these wraps Bitmap.createScaledBitmap on one of three final fields that the only constructor fills.

That ties a general-purpose renderer to one screen's meaning. I know of two users. The sleep screen passes three images. The steps screen passes its step bitmap followed by null, null. The steps chart works only because it probably has a single data set, so only index 0 is ever scaled.

The scaling loop is the real trap. It runs over every data set as soon as any highlight exists, not just the highlighted ones. Suppose the steps chart gains a second series and the user highlights a point on the first. The loop still reaches index 1 and hands a null source to createScaledBitmap, which fails before anything is drawn. Null already acts as "no image for this series" at the call sites, but the renderer does not honour it.

The fix is to store the source images as a list indexed by data-set position, instead of three named fields. The lookup rule mirrors today's behaviour. Position n takes image n, and a position past the end of the list takes the last image. Under the current constructor's three images, index 0 and 1 get the first two and every later index gets the third, which is exactly the present if/else chain. I keep that "reuse the last" rule rather than, say, cycling or dropping markers for extra series. Dropping would change what the sleep screen draws if it ever has a fourth data set. Reusing the last image keeps that case identical.

The three-bitmap constructor stays with the same signature, so both call sites compile unchanged. It delegates to a new constructor taking a List of Bitmap, built with Arrays.asList over the three arguments. Arrays.asList accepts null elements, so the steps call becomes the list [stepBitmap, null, null]. The new constructor copies the list into a private ArrayList field. Later changes to the caller's list then cannot alter drawing behind the renderer's back. A null list is treated like an empty one.

I also want to add a public setter that replaces the images and a getter that returns a copy. Charts that switch modes could then change markers without building and installing a new renderer. The setter only changes what the next drawExtras call sees. The caller still has to invalidate the chart to get a redraw, and I will say so in its comment. The constructor fills the field directly rather than calling the overridable setter, so a subclass cannot observe a half-built object. The field itself can stay final because only its contents change.

Inside drawExtras, the if/else chain becomes a call to a small private lookup, getMarkerImageForDataSet. It returns null for an empty list and otherwise returns the entry at Math.min(index, size - 1). A single scaleMarkerImage(source, side) replaces the three near-identical scale helpers, which all referred to the fields that go away. A null source leaves that slot of scaledBitmaps null instead of being scaled. That removes the failure in the scaling loop for every series, not just the highlighted one.

The drawing loop then needs one extra check: a highlight whose data set has a null scaled bitmap is skipped with continue. I place that check right before drawBitmap, after the transformer and the viewport checks. That keeps the existing control flow intact. A highlight with a negative x index, or one past the right edge, still ends the whole pass with return exactly as before. A null-image series does not quietly swallow those early exits.

One more short-circuit is cheap and matches the purpose. The outer condition becomes "indices != null and the image list is not empty". With no images at all there is nothing to draw, so scaling is skipped entirely. The existing comment about highlights coming from the chart needs a clause for that, and I will update it. The scaling-loop comment currently says the data sets must be added in "total, light, deep order". That becomes false, so it has to say they must follow the order of the marker images. The class header and the field comment describe the three-image rule too, and both need rewriting.

Two examples. First, the sleep chart with three data sets, each with a circle radius of 4. imageRadius is 24, each offset is 12, and sets 0, 1 and 2 get the total, light and deep images scaled to 24 by 24, both now and after the change. A highlight on set 2 at pixel (300, 150) draws the deep image at (288, 138) in both versions. Second, a steps-style chart built with stepBitmap, null, null that has two data sets, with a highlight on set 0. Today the scaling loop reaches index 1, calls createScaledBitmap with a null source and fails. After the change, index 1 maps to null, that slot stays empty, and the step image is drawn for the set-0 highlight. A highlight on set 1 is simply skipped.

Some things deliberately stay as they are. The size is still six times the circle radius. A computed side of 0, for radii below 1/6, is still passed to createScaledBitmap and rejected there, and I keep that comment on the single scale helper. The scaled-image arrays are still sized by the data-set count, so the remark that dataSetIndex must be below that count stays true. The bitmaps are still rescaled on every pass; changing that is a separate matter from which image each series gets.

The only difference a caller can notice is the handling of null images. Where the renderer used to fail because a series mapped to a null image, it now draws no marker for that series. Beyond that, the three-image constructor, the new List constructor, setMarkerImages and getMarkerImages form the public surface. Every existing call still produces the same pictures.

A test should pin down the mapping rule: with images [A, B], positions 0, 1 and 5 resolve to A, B and B, and an empty list resolves to null. It should also check that a chart with [A, null] and two data sets highlighted on both draws exactly one bitmap. Another check should show that changing the list passed to the constructor, or returned by the getter, has no effect on drawing. Finally, a highlight with a negative x index on a null-image series must still end the pass rather than be skipped.

@@ -3,8 +3,8 @@
  * already draws. drawExtras first scales one image per data set to six times that set's circle
  * radius. It then walks the chart's highlights, converts each highlighted entry to pixels through
  * the axis transformer, and draws the matching image centred on that point. Images are chosen by
- * data-set position: index 0 gets the first constructor bitmap, index 1 the second, and every
- * later index the third.
+ * data-set position: index n gets the n-th marker image, and every index past the end of the image
+ * list reuses the last one. A data set whose image is null gets no marker.
  */
 package com.pelriza.hband.Util;
 
@@ -21,17 +21,17 @@
 import com.github.mikephil.charting.utils.Transformer;
 import com.github.mikephil.charting.utils.ViewPortHandler;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ImageLineChartRender extends LineChartRenderer {
 
     /**
-     * Unscaled source images; drawExtras builds scaled versions from them on every call instead of
-     * changing these fields.
+     * Unscaled source images, one per data-set position; drawExtras builds scaled versions from
+     * them on every call instead of changing these entries. Entries may be null.
      */
-    private final Bitmap mTotalSleepimage;
-    private final Bitmap mLightSleepimage;
-    private final Bitmap mDeepSleepimage;
+    private final List<Bitmap> mMarkerImages = new ArrayList<Bitmap>();
 
     // LineChart 정보를 포함하는 lineChart
     private final LineChart lineChart;
@@ -40,12 +40,41 @@
 
     public ImageLineChartRender(LineChart chart, ChartAnimator animator, ViewPortHandler viewPortHandler,
                                 Bitmap totalsleep_image_src, Bitmap lightsleep_image_src, Bitmap deepsleep_image_src) {
+        this(chart, animator, viewPortHandler,
+                Arrays.asList(totalsleep_image_src, lightsleep_image_src, deepsleep_image_src));
+    }
+
+    /**
+     * Draws markerImages.get(n) at highlights of the data set at position n. Data sets past the end
+     * of the list reuse its last image; a null entry means no marker for the data sets it covers,
+     * and a null or empty list means no markers at all. The list is copied.
+     */
+    public ImageLineChartRender(LineChart chart, ChartAnimator animator, ViewPortHandler viewPortHandler,
+                                List<Bitmap> markerImages) {
         super(chart, animator, viewPortHandler);
         lineChart = chart;
-        mTotalSleepimage = totalsleep_image_src;
-        mLightSleepimage = lightsleep_image_src;
-        mDeepSleepimage = deepsleep_image_src;
+        if (markerImages != null) {
+            mMarkerImages.addAll(markerImages);
+        }
         this.viewPortHandler = viewPortHandler;
+    }
+
+    /**
+     * Replaces the marker images with a copy of the given list, under the same rules as the
+     * constructor. The next drawExtras call uses them; invalidate the chart to redraw.
+     */
+    public void setMarkerImages(List<Bitmap> markerImages) {
+        mMarkerImages.clear();
+        if (markerImages != null) {
+            mMarkerImages.addAll(markerImages);
+        }
+    }
+
+    /**
+     * Returns a copy of the current marker images, in data-set order.
+     */
+    public List<Bitmap> getMarkerImages() {
+        return new ArrayList<Bitmap>(mMarkerImages);
     }
 
     @Override
@@ -53,10 +82,10 @@
         super.drawExtras(c);
 
         // Highlights come from the chart itself; null means nothing is selected, so no image is
-        // drawn.
+        // drawn. Without any marker images there is nothing to draw either.
         Highlight[] indices = lineChart.getHighlighted();
 
-        if (indices != null) {
+        if (indices != null && !mMarkerImages.isEmpty()) {
             // The Y animation phase scales each value so markers follow the line as it animates
             // in, e.g. a value of 80 at phase 0.5 is placed at 40.
             float yPhase = mAnimator.getPhaseY();
@@ -78,14 +107,9 @@
 
                 scaledBitmapOffsets[i] = imageRadius / 2;
                 // The index alone picks the image, so the data sets must be added to the chart in
-                // total, light, deep order.
-                if (i == 0) {
-                    scaledBitmaps[i] = scaleTotalSleepImage((int) imageRadius);
-                } else if (i == 1) {
-                    scaledBitmaps[i] = scaleLightSleepImage((int) imageRadius);
-                }else {
-                    scaledBitmaps[i] = scaleDeepSleepImage((int) imageRadius);
-                }
+                // the same order as the marker images; a null image leaves this slot empty.
+                Bitmap source = getMarkerImageForDataSet(i);
+                scaledBitmaps[i] = source == null ? null : scaleMarkerImage(source, (int) imageRadius);
 
             }
 
@@ -132,7 +156,11 @@
                 }
 
                 // dataSetIndex must be below the data-set count, or the scaled-image arrays are
-                // indexed out of range.
+                // indexed out of range. A data set without an image gets no marker.
+                if (scaledBitmaps[dataSetIndex] == null) {
+                    continue;
+                }
+
                 c.drawBitmap(scaledBitmaps[dataSetIndex],
                         pixelBuffer[0] - scaledBitmapOffsets[dataSetIndex],
                         pixelBuffer[1] - scaledBitmapOffsets[dataSetIndex],
@@ -142,18 +170,22 @@
     }
 
     /**
+     * Returns the source image for the data set at the given position: the image at that index,
+     * the last image when the index runs past the list, or null when the list is empty.
+     */
+    private Bitmap getMarkerImageForDataSet(int dataSetIndex) {
+        if (mMarkerImages.isEmpty()) {
+            return null;
+        }
+        int imageIndex = Math.min(dataSetIndex, mMarkerImages.size() - 1);
+        return mMarkerImages.get(imageIndex);
+    }
+
+    /**
      * Produces a square image of the given side with filtering off; a side of 0, reached when the
      * circle radius is below 1/6, is rejected by createScaledBitmap.
      */
-    private Bitmap scaleTotalSleepImage(int radius) {
-        return Bitmap.createScaledBitmap(mTotalSleepimage, radius, radius, false);
-    }
-
-    private Bitmap scaleLightSleepImage(int radius) {
-        return Bitmap.createScaledBitmap(mLightSleepimage, radius, radius, false);
-    }
-
-    private Bitmap scaleDeepSleepImage(int radius) {
-        return Bitmap.createScaledBitmap(mDeepSleepimage, radius, radius, false);
+    private Bitmap scaleMarkerImage(Bitmap source, int side) {
+        return Bitmap.createScaledBitmap(source, side, side, false);
     }
 }
